The tabs for a category always show the raw subcategory type as their label. That same type is what each page is given to load its content, so an app cannot show "All" or any other subcategory in the user's language, or in friendlier wording, without also changing what the page asks for. Let whoever builds the pager supply display labels for subcategory types, including the built-in "All" tab, matched without regard to case. A type with no label keeps showing its type. Pages must still receive the real type, and existing callers must see no difference.

The label of a tab comes straight from getPageTitle, which returns subCategories.get(position).getType(). The class comment says that getItem passes the same type to the fragment as an argument. One string therefore does two jobs: it is what the user reads and what the page uses to decide what to load. As long as the two are tied, any attempt to translate or reword a tab also changes the value the page receives, and that value probably has to match something the backend or the stored courses know.

The "All" tab shows this most clearly. The constructor makes it with new SubCategoryType("All"), a fixed English word that no caller can influence. A caller could put different wording into its own SubCategoryType entries, at the cost of confusing the pages, but for the first tab even that route is closed. So the need is a separate, optional source of labels that only getPageTitle consults.

I key the labels by subcategory type. A parallel list of titles by position would look simpler, but the positions in the adapter are not the positions in the caller's list: an "All" tab goes in front, and an entry matching "all" is dropped from the list. A caller would have to reproduce that shuffling to line its titles up. The subCategories field is also public and mutable, so a positional list could drift from it later. Looking up by type follows whatever entry sits at the position at that moment.

Another option is a single extra parameter that renames only the first tab. That would fix the fixed English word but leave "Music" or "Dance" with the same problem, and a half-translated row of tabs is hardly better than an untranslated one. A map covers both with one mechanism, and its value type can be any CharSequence, which is what getPageTitle already returns. A caller holding a plain map of strings can pass it directly.

Case matters here. The constructor recognises the caller's own entry with equalsIgnoreCase, so "ALL" and "all" are both treated as that entry, while the tab it makes carries "All". If the label lookup were exact, a caller who keyed its label with the "ALL" it got from its data would silently see the English word. I therefore copy the labels into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I also give the type of the first tab a public name, ALL_TYPE, and use it both for the comparison and for creating the entry. The comparison ignores case, so going from "all" to "All" there changes nothing.

As an example, take a list with the types "Music" and "Dance". Today the labels are "All", "Music" and "Dance", whatever the language. With labels mapping "all" to "Tout" and "Music" to "Musique", position 0 gives "Tout", position 1 gives "Musique" and position 2 still gives "Dance", because nothing was supplied for it. The entries in subCategories still hold "All", "Music" and "Dance", so anything reading the type, including the page arguments, gets the same value as now.

Existing construction has to keep working. CategoryObserver and SubCategoryFragment2 both build this adapter, so the four-argument constructor stays with its signature and delegates to a five-argument one with an empty map. An empty map finds no title for any type, and getPageTitle then falls back to the type, which is exactly what it returns today. For that path the order of the tabs and the handling of the caller's list are untouched.

A few edges need care. A sorted map with this comparator throws when asked for a null key, while the present getPageTitle would simply return a null type, so I skip the lookup in that case and return the type as before. A label mapped to null counts as no label. If two keys differ only in case, the one copied later wins, which is acceptable for what is a caller mistake. Because the labels are copied, changing the map afterwards does not alter the tabs; a language change normally recreates the screen and with it the adapter, so I see no need for live updates.

A test should pin down that an adapter built the old way returns the bare types from getPageTitle, that a label keyed "ALL" or "all" reaches position 0, and that a type without a label falls back to itself. It should also check that the fragment from getItem still carries the real type under "sub_category" when a label is present, since keeping label and argument apart is the whole point. Whoever draws the tabs, probably a tab strip bound to the pager, needs no change because it keeps asking getPageTitle.

@@ -3,7 +3,9 @@
  * subcategory followed by the caller's subcategories. The constructor drops the caller's first
  * entry whose type matches "all" in any case, so the made-up tab is not doubled by that entry.
  * getItem creates a fresh list fragment for each page and passes the category and that page's
- * subcategory type as arguments, and getPageTitle shows the same type as the tab label.
+ * subcategory type as arguments, and getPageTitle shows the same type as the tab label unless
+ * the caller supplied a display title for it. Display titles only change what the user reads;
+ * the fragments always receive the real type.
  */
 package app.adapter;
 
@@ -18,16 +20,43 @@
 import app.ui.fragments.CourseSubCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CategoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /** Type of the made-up first tab; use it as the key to give that tab a display title. */
+    public static final String ALL_TYPE = "All";
+
     public ArrayList<SubCategoryType> subCategories;
     public String category;
     public Boolean isLiveMode;
 
+    // Display titles by subcategory type. The order ignores case, like the "all" match in the
+    // constructor, so a title keyed "ALL" still reaches the "All" tab.
+    private final Map<String, CharSequence> tabTitles =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public CategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> subCategoryList,
                                 String category, Boolean isLiveMode) {
+        this(fragmentManager, subCategoryList, category, isLiveMode,
+                Collections.<String, CharSequence>emptyMap());
+    }
+
+    /**
+     * Builds the tabs with display titles that differ from the subcategory types, for example
+     * translated ones.
+     *
+     * @param tabTitles titles keyed by subcategory type, ignoring case; a type without a title
+     *                  is shown as it is. The map is copied, so later changes to it have no
+     *                  effect, and it must not be null or hold null keys.
+     */
+    public CategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> subCategoryList,
+                                String category, Boolean isLiveMode,
+                                Map<String, ? extends CharSequence> tabTitles) {
         super(fragmentManager);
+        this.tabTitles.putAll(tabTitles);
         this.subCategories = new ArrayList<>();
         this.category = "";
         this.isLiveMode = isLiveMode;
@@ -36,12 +65,12 @@
         for (SubCategoryType subCategory : subCategoryList) {
             // The match ignores case, so "ALL" and "All" both count, and a null type would throw
             // here; only the first match is taken.
-            if (subCategory.getType().equalsIgnoreCase("all")) {
+            if (subCategory.getType().equalsIgnoreCase(ALL_TYPE)) {
                 allSubCategory = subCategory;
                 break;
             }
         }
-        this.subCategories.add(new SubCategoryType("All"));
+        this.subCategories.add(new SubCategoryType(ALL_TYPE));
         // This removes the entry from the caller's own list, so that list must be mutable and
         // changes for the caller too.
         if (null != allSubCategory)
@@ -79,6 +108,9 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return subCategories.get(position).getType();
+        String type = subCategories.get(position).getType();
+        // The sorted map cannot look up a null key, so a null type skips the lookup.
+        CharSequence title = type == null ? null : tabTitles.get(type);
+        return title != null ? title : type;
     }
 }
